The sport screen's event callback repeats the same work in several branches. The stream fetch for the current sport, league and region is written out twice, and finding the shown BraraTro adapter is written out three times. The positions-row update in the event-list branch looks up the positions adapter three times and handles a foreign adapter inconsistently: two steps skip it, the third casts blindly and throws.

Please rework these parts so each concern lives in one place. Behaviour should stay the same, except that the positions row leaves any non-positions adapter alone in all three steps.

The handler is one `Function1` whose `switching_field` selects a branch of `invoke`. Over time the branches have copied each other instead of sharing code. Three copies stand out, and one of them hides a real inconsistency.

The first copy is the stream fetch. Case 2 and case 19 each fetch `EventListViewModel` from `streamViewModel`. Each reads `sportId`, `leagueId`, `regionId` and `isOutright` into locals. Each calls `getClass()` on the view model and then launches `StandardFetchCoroutine` through `a30.l0_2.t` on the view model's scope with `h30.d_2.d`. The seven lines match except for local names. Case 14 has a comment warning that its own call takes sport, region, league while "the fetch coroutine in cases 2 and 19" takes sport, league, region. With two copies, that argument order has to be kept right twice. With one helper it is kept right once, and the warning can point at that helper.

The second copy is the BraraTro lookup. Case 1 (on tab 1), case 22 and the default branch each take the events recycler's adapter and narrow it with `instanceof BraraTroAdapter`, giving null otherwise. Case 22 and the default branch go further: they are the same block twice, and the comment on the default even says "Identical to case 22". Java allows `case 22:` and `default:` as labels on one statement group, so the duplicate block can simply go away. The javadoc on `switching_field` already says any other value does the same as case 22, and that stays true.

The third copy is the most interesting. In case 21, after the event list is submitted, the positions row is fed from the header at index 0. The code first computes `eventHeaderUI2` by calling `CollectionsKt.getOrNull(list3, 0)` twice in one expression. It then asks `positionsRecycler` for its adapter three times. The first two times it narrows with `instanceof PositionsAdapter` and skips when that fails. The third time it casts directly with `(PositionsAdapter) recyclerView3.getAdapter()`.

A null adapter passes that cast as null and is skipped, so all three steps agree in that case. A non-null adapter of another type does not: `submitList` and the `header` assignment quietly skip it, and then the cast throws `ClassCastException`. That is not a deliberate contract. Elsewhere in this file, type-checked lookups are the norm for recyclers whose adapter can change, and the two steps just before this one already say "leave it alone". The third step is the odd one out.

My plan is a few private helpers at the bottom of the class, with the branches calling them. `fetchStreamEvents()` holds the single copy of the fetch. It reads the four fragment fields when it is called and launches the coroutine exactly as today. `shownBraraTroAdapter()` returns the events recycler's adapter narrowed to `BraraTroAdapter`, or null. `updatePositions(EventHeaderUI)` resolves the positions adapter once with an `instanceof` check and returns early if it is absent. Otherwise it does the same three things in the same order: submit the header's positions (or null), set `header` only when a header exists, and set the selected name.

In case 21 the first row is read once into an `EventUI` local, narrowed to `EventHeaderUI`, and passed in. The sticky-header loop and the event-list submit above it stay exactly as they are. The comment about only an index-0 header feeding the positions row, with the old header kept otherwise, stays above the call and remains accurate.

I considered moving all of case 21 into a method, since it is by far the longest branch. That would relocate about eighty lines of header and list logic without improving any of it, and the flow there is already commented step by step. The positions tail is where the duplication and the inconsistent cast actually are, so that is the part worth extracting.

I also considered passing the ids into `fetchStreamEvents` as parameters. Both callers pass the same four fields, though, and reading them inside the helper removes the chance of swapping league and region at a call site. That swap is exactly the risk the case 14 comment warns about.

Ordering in case 19 needs care. Today the outright flag is read into `z2`, passed to the coroutine, and only then cleared with `this.fragment.isOutright = false`. The helper reads `isOutright` at call time, and the call comes before the clearing line. So if `isOutright` is true, the fetch still receives true and the field ends up false, as now. The existing comment there ("cleared right after it is passed") still holds.

In case 2 the follow-up `SuspendTaskRunner` launch on the fragment's lifecycle scope stays after the fetch call. Its comment stays too, and the comment about the view model's scope moves with the fetch.

Some concrete inputs. First, case 21 with `list3` null while a `PositionsAdapter` is shown. Today `eventHeaderUI2` is null, so `submitList(null)` runs, `header` is left untouched, and `setSelectedName` receives "" + "" = "". With the helper, the null header goes in, the adapter is found, and the same three outcomes follow: `submitList(null)`, no header change, selected name "".

Second, a list whose first element is a header H whose selected position has name "1X2" and a non-null selections list. Both versions submit `H.getPositions()`, set `header` to H, and set the selected name to "1X2" followed by the list's string form.

Third, the positions recycler holds some other adapter. Today the third step throws `ClassCastException` out of `invoke`. With the helper, nothing is done to the positions row. This is the one behaviour change, and the task names it.

For BraraTro, case 1 on tab 1 still calls `notifyDataSetChanged()` only when the shown adapter is a `BraraTroAdapter`. Case 22 and every value outside 0 to 22 still call `notifyItemChanged(braraTroPosition)` under the same condition. Case 10 still writes `braraTroPosition` before its ticket calls, so the row it redraws is unchanged.

No imports change. `RecyclerView`, `c1_2`, `EventPosition`, `PositionsAdapter`, `ViewModelKt`, `StandardFetchCoroutine` and `EventListViewModel` are all still used, now partly inside the helpers. The public constructor and the `invoke` signature are untouched, so every way the fragment builds these handlers keeps working.

A test should cover several things. `switching_field` 22 and, say, 99 should both call `notifyItemChanged` with the stored position on a `BraraTroAdapter` and do nothing on another adapter. Case 19 with `isOutright` true should pass true to the fetch and leave the field false. Cases 2 and 19 should pass sport, league, region in that order. Case 21 with a header-first list should set the positions adapter's header and selected name. Case 21 with a non-`PositionsAdapter` in the positions recycler should complete without throwing.

@@ -78,9 +78,7 @@
                     // On tab 1 the list is driven by a BraraTroAdapter, so only a redraw is done;
                     // every other tab reloads events. A null string does nothing.
                     if (this.fragment.getBetsViewModel().selectedTab == 1) {
-                        RecyclerView recyclerView = (RecyclerView) this.fragment.binding.eventsRecycler;
-                        c1_2 adapter = recyclerView.getAdapter();
-                        BraraTroAdapter boostAdapter = adapter instanceof BraraTroAdapter ? (BraraTroAdapter) adapter : null;
+                        BraraTroAdapter boostAdapter = shownBraraTroAdapter();
                         if (boostAdapter != null) {
                             boostAdapter.notifyDataSetChanged();
                         }
@@ -93,15 +91,9 @@
                 String str2 = (String) obj;
                 // Case 2 acts only while an EventListAdapter is shown and the string is non-null.
                 if ((((RecyclerView) this.fragment.binding.eventsRecycler).getAdapter() instanceof EventListAdapter) && str2 != null) {
-                    EventListViewModel eventListViewModel = (EventListViewModel) this.fragment.streamViewModel.getValue();
-                    long j = this.fragment.sportId;
-                    long j2 = this.fragment.leagueId;
-                    long j3 = this.fragment.regionId;
-                    boolean z = this.fragment.isOutright;
-                    eventListViewModel.getClass();
                     // The fetch runs on the stream view model's scope with the current sport,
                     // league and region ids and outright flag.
-                    a30.l0_2.t(ViewModelKt.getViewModelScope(eventListViewModel), h30.d_2.d, null, new StandardFetchCoroutine(eventListViewModel, j, j2, j3, z, null, 2), 2);
+                    fetchStreamEvents();
                     // The follow-up task runs on the fragment's lifecycle scope, so it is
                     // cancelled when the fragment's lifecycle ends.
                     a30.l0_2.t(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new app.cashout.SuspendTaskRunner(3, this.fragment, null), 3);
@@ -214,7 +206,7 @@
                 this.fragment.handleTab((Integer) obj);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                // Case 14 passes sport, region and league in that order. The fetch coroutine in
+                // Case 14 passes sport, region and league in that order. The shared fetch used by
                 // cases 2 and 19 takes sport, league and region instead, so keep the order matched
                 // when editing.
                 this.fragment.getEventsViewModel().a(this.fragment.sportId, this.fragment.regionId, this.fragment.leagueId, false);
@@ -245,13 +237,7 @@
                 ((TabFilterWidget) this.fragment.binding.filterWidget).setFiltersVisible(true);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                EventListViewModel eventListViewModel2 = (EventListViewModel) this.fragment.streamViewModel.getValue();
-                long j4 = this.fragment.sportId;
-                long j5 = this.fragment.leagueId;
-                long j6 = this.fragment.regionId;
-                boolean z2 = this.fragment.isOutright;
-                eventListViewModel2.getClass();
-                a30.l0_2.t(ViewModelKt.getViewModelScope(eventListViewModel2), h30.d_2.d, null, new StandardFetchCoroutine(eventListViewModel2, j4, j5, j6, z2, null, 2), 2);
+                fetchStreamEvents();
                 // The outright flag is cleared right after it is passed, so it affects only this
                 // one fetch; later fetches pass false until it is set again.
                 this.fragment.isOutright = false;
@@ -315,52 +301,67 @@
                     // Only a header at index 0 feeds the positions row. Otherwise the positions
                     // are cleared, but the adapter's previous header stays, because it is only
                     // replaced when a new one exists.
-                    EventHeaderUI eventHeaderUI2 = (list3 != null ? (EventUI) CollectionsKt.getOrNull(list3, 0) : null) instanceof EventHeaderUI ? (EventHeaderUI) (list3 != null ? (EventUI) CollectionsKt.getOrNull(list3, 0) : null) : null;
-                    RecyclerView recyclerView3 = (RecyclerView) this.fragment.binding.positionsRecycler;
-                    c1_2 adapter3 = recyclerView3.getAdapter();
-                    PositionsAdapter positionsAdapter = adapter3 instanceof PositionsAdapter ? (PositionsAdapter) adapter3 : null;
-                    if (positionsAdapter != null) {
-                        positionsAdapter.submitList(eventHeaderUI2 != null ? (List) eventHeaderUI2.getPositions() : null);
-                    }
-                    if (eventHeaderUI2 != null) {
-                        c1_2 adapter4 = recyclerView3.getAdapter();
-                        PositionsAdapter positionsAdapter2 = adapter4 instanceof PositionsAdapter ? (PositionsAdapter) adapter4 : null;
-                        if (positionsAdapter2 != null) {
-                            positionsAdapter2.header = eventHeaderUI2;
-                        }
-                    }
-                    PositionsAdapter positionsAdapter3 = (PositionsAdapter) recyclerView3.getAdapter();
-                    if (positionsAdapter3 != null) {
-                        EventPosition selectedPosition = eventHeaderUI2 != null ? eventHeaderUI2.getSelectedPosition() : null;
-                        String name = selectedPosition != null ? selectedPosition.getName() : null;
-                        List selectionsName = selectedPosition != null ? selectedPosition.getSelectionsName() : null;
-                        // String concatenation of a possibly null name and list: a missing part
-                        // contributes empty text.
-                        positionsAdapter3.setSelectedName((name != null ? name : "") + (selectionsName != null ? selectionsName : ""));
-                    }
+                    EventUI firstRow = list3 != null ? (EventUI) CollectionsKt.getOrNull(list3, 0) : null;
+                    updatePositions(firstRow instanceof EventHeaderUI ? (EventHeaderUI) firstRow : null);
                 }
                 return kotlin.Unit.INSTANCE;
             case 22:
+            default:
                 {
                     // Redraws only the row at braraTroPosition of a BraraTroAdapter, and does
-                    // nothing when another adapter is shown.
-                    c1_2 adapter5 = ((RecyclerView) this.fragment.binding.eventsRecycler).getAdapter();
-                    BraraTroAdapter boostAdapter2 = adapter5 instanceof BraraTroAdapter ? (BraraTroAdapter) adapter5 : null;
+                    // nothing when another adapter is shown. Every value outside 0 to 22 also
+                    // lands here.
+                    BraraTroAdapter boostAdapter2 = shownBraraTroAdapter();
                     if (boostAdapter2 != null) {
                         boostAdapter2.notifyItemChanged(this.fragment.braraTroPosition);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Identical to case 22; every value outside 0 to 22 lands here.
-                    c1_2 adapter6 = ((RecyclerView) this.fragment.binding.eventsRecycler).getAdapter();
-                    BraraTroAdapter boostAdapter3 = adapter6 instanceof BraraTroAdapter ? (BraraTroAdapter) adapter6 : null;
-                    if (boostAdapter3 != null) {
-                        boostAdapter3.notifyItemChanged(this.fragment.braraTroPosition);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
         }
     }
+
+    /**
+     * Starts the stream view model's fetch on its own scope, passing the fragment's current
+     * sport, league and region ids and outright flag in that order, as read at call time.
+     */
+    private void fetchStreamEvents() {
+        EventListViewModel eventListViewModel = (EventListViewModel) this.fragment.streamViewModel.getValue();
+        long sportId = this.fragment.sportId;
+        long leagueId = this.fragment.leagueId;
+        long regionId = this.fragment.regionId;
+        boolean isOutright = this.fragment.isOutright;
+        eventListViewModel.getClass();
+        a30.l0_2.t(ViewModelKt.getViewModelScope(eventListViewModel), h30.d_2.d, null, new StandardFetchCoroutine(eventListViewModel, sportId, leagueId, regionId, isOutright, null, 2), 2);
+    }
+
+    /**
+     * Returns the events recycler's adapter when it is a BraraTroAdapter, otherwise null.
+     */
+    private BraraTroAdapter shownBraraTroAdapter() {
+        c1_2 adapter = ((RecyclerView) this.fragment.binding.eventsRecycler).getAdapter();
+        return adapter instanceof BraraTroAdapter ? (BraraTroAdapter) adapter : null;
+    }
+
+    /**
+     * Feeds the positions row from the given header, or clears it when the header is null. The
+     * adapter's previous header is kept unless a new one is given. Does nothing unless the
+     * positions recycler holds a PositionsAdapter.
+     */
+    private void updatePositions(EventHeaderUI firstHeader) {
+        c1_2 adapter = ((RecyclerView) this.fragment.binding.positionsRecycler).getAdapter();
+        PositionsAdapter positionsAdapter = adapter instanceof PositionsAdapter ? (PositionsAdapter) adapter : null;
+        if (positionsAdapter == null) {
+            return;
+        }
+        positionsAdapter.submitList(firstHeader != null ? (List) firstHeader.getPositions() : null);
+        if (firstHeader != null) {
+            positionsAdapter.header = firstHeader;
+        }
+        EventPosition selectedPosition = firstHeader != null ? firstHeader.getSelectedPosition() : null;
+        String name = selectedPosition != null ? selectedPosition.getName() : null;
+        List selectionsName = selectedPosition != null ? selectedPosition.getSelectionsName() : null;
+        // String concatenation of a possibly null name and list: a missing part contributes
+        // empty text.
+        positionsAdapter.setSelectedName((name != null ? name : "") + (selectionsName != null ? selectionsName : ""));
+    }
 }
